The timed e-key screen lets the user pick an end time that is at or before the start time, and nothing stops such a key from being sent. Moving the start picker past the current end also leaves the end behind, so the user has to notice and fix it by hand. The screen should keep the range usable. When a new start reaches or passes the end, the end should move forward by the default one-hour length. A send with an end that is not after the start should be refused, with an error shown on the end time.

Today the two pickers work independently. The start picker's listener writes the picked instant into startDate and refreshes tvStartTime. The end picker's listener does the same for endDate and tvEndTime. Nothing compares the two. validateFields only checks the email: empty gives the required message, malformed gives the invalid message, otherwise it returns true. doSend then posts the user lookup, and onY5LockUserRetrieved copies startDate and endDate into the TIMED sending event as they are.

So nothing stops an inverted range. With the defaults from initTimePickers, a user at 14:37:12.500 starts with 14:00:12.500 and 15:00:12.500. If they open the start picker and choose hour 16, startDate becomes 16:xx while endDate stays at 15:00:12.500. A valid email is then enough for the sending event to carry an end one hour before its start. The same happens if they leave the start alone and pick hour 13 as the end. A key like that is useless at best, and the screen gives no hint that anything is off.

I want two behaviours. The first is a convenience: moving the start should not silently invalidate the end. When the chosen start reaches or passes the current end, the end moves to start plus the default length. That length is the one hour initTimePickers already uses, so I give it a name, DEFAULT_DURATION_HOURS, and use it for both the initial end and the shift. If the start stays before the end, the end is left alone, because the user may have chosen it on purpose.

The second is a guard. Even with the shift, the user can still pick an end at or before the start in the end picker. validateFields gets a third check after the two email checks: endDate must be strictly greater than startDate. If not, it sets an error on tvEndTime and returns false, so doSend posts nothing. Checking the email first keeps the current order of messages. An empty email still shows the required message first, and the range is judged only once the email passes. resetErrors also clears the tvEndTime error, so each tap starts clean, just as it does for tilEmail.

I considered rejecting a bad end inside the end picker's listener, keeping the old value and ignoring the selection. That would be confusing: the picker closes, the label does not change, and nothing explains why. Letting the selection stand and flagging it on send matches how the email field already behaves. I also considered shifting the start back when the end is moved before it. But the start picker's range begins at now, so moving the start earlier could land outside what the picker allows. Moving the end forward is always the safe direction.

To avoid writing the end-update code in three places (initial value, end picker, start shift), I add a private setEndTime(Date). It stores endDate, refreshes tvEndTime with getTimePickerTimeString, and clears the tvEndTime error once the end lies after the start again. An error set by a failed send then disappears as soon as the user fixes the end. The start listener clears the error too when the new start leaves the end valid. The initial setup also goes through setEndTime. This runs after startDate is seeded, so the comparison there already sees the default start.

With the new lines, the 14:37:12.500 example still gives 14:00:12.500 and 15:00:12.500, and the labels still read hours 14 and 15. Choosing start hour 16 now moves the end to 17 and the label follows. Choosing start hour 14 again leaves the hour-17 end untouched, since it is still after the start. Then choosing end hour 13 and tapping send shows "End time must be after start time" on the end label. No lookup event is posted.

Edge cases: equal instants count as invalid because the check is `<=` in both the shift and validation, and a zero-length key makes no sense. Since the pickers expose only year to hour, the minutes and seconds of a picked date probably come from the picker's initial date. So choosing the same hour for both probably yields equal or nearly equal instants, and the strict comparison still reads those correctly. A start chosen at the very end of the two-year window can push the end a little past the end picker's upper bound. The label still shows it and the send is valid, so I accept that rather than clamp. The comment in onY5LockUserRetrieved that describes where the dates come from now also names the automatic shift.

The error text is a literal, like the picker titles "Start Time" and "End Time" already are. That avoids needing a new string resource alongside this class. The event contents, the lookup flow, the bus registration in setUserVisibleHint and newInstance all stay as they are. The activity that adds this fragment via newInstance with a key id is unaffected.

A test should pin down three things. A start selection at or past the end moves the end to exactly start plus one hour. A start selection before the end leaves endDate unchanged. A send with endDate not after startDate returns false from validation and posts no retrieving event, while an empty email still reports the required-email error first.

@@ -42,6 +42,11 @@
 public class SendEkeyTimedFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "SendEkeyTimedFragment";
+    /**
+     * Length of the default range, and of the range the end is moved to when a new start would
+     * reach or pass it.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 1;
 
     private TextInputLayout tilEmail;
     private EditText etEmail;
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Clears the old error, then stops at the first failing check, so an empty field shows the
-     * required message rather than the invalid-email one.
+     * Clears the old errors, then stops at the first failing check, so an empty field shows the
+     * required message rather than the invalid-email one, and the time range is only checked once
+     * the email passes.
      */
     private boolean validateFields() {
         resetErrors();
@@ -145,11 +151,16 @@
             tilEmail.setError(getString(R.string.error_invalid_email));
             return false;
         }
+        if (endDate <= startDate) {
+            tvEndTime.setError("End time must be after start time");
+            return false;
+        }
         return true;
     }
 
     private void resetErrors() {
         tilEmail.setError(null);
+        tvEndTime.setError(null);
     }
 
     private void doSend() {
@@ -165,7 +176,8 @@
         Y5LockEkeySendingEvent evt = new Y5LockEkeySendingEvent(EkeySendType.TIMED, event.getResponse().body().getEmail());
         evt.setReceiverUsername(event.getResponse().body().getUsername());
         evt.setLockId(key.getLockId());
-        // Either the defaults from initTimePickers or the latest picker selections.
+        // Either the defaults from initTimePickers or the latest picker selections, with the end
+        // possibly moved forward by a start selection.
         evt.setStartDate(startDate);
         evt.setEndDate(endDate);
         // The remote unlock switch becomes 1 when checked and 0 otherwise.
@@ -183,18 +195,21 @@
         tvStartTime.setText(getTimePickerTimeString(initialStartTime.toDate()));
         startDate = initialStartTime.getMillis();
         // Each selection replaces startDate with the picked instant and refreshes the start label.
+        // A start at or after the current end pushes the end DEFAULT_DURATION_HOURS past it.
         tpStartTime = getTimePicker("Start Time", (date, v) -> {
             startDate = date.getTime();
             tvStartTime.setText(getTimePickerTimeString(date));
+            if (endDate <= startDate) {
+                setEndTime(new DateTime(startDate).plusHours(DEFAULT_DURATION_HOURS).toDate());
+            }
+            else {
+                tvEndTime.setError(null);
+            }
         });
 
-        tvEndTime.setText(getTimePickerTimeString(initialStartTime.plusHours(1).toDate()));
-        endDate = initialStartTime.plusHours(1).getMillis();
+        setEndTime(initialStartTime.plusHours(DEFAULT_DURATION_HOURS).toDate());
         // Each selection replaces endDate and refreshes the end label.
-        tpEndTime = getTimePicker("End Time", (date, v) -> {
-            endDate = date.getTime();
-            tvEndTime.setText(getTimePickerTimeString(date));
-        });
+        tpEndTime = getTimePicker("End Time", (date, v) -> setEndTime(date));
     }
 
     /**
@@ -213,6 +228,18 @@
                 .build();
     }
 
+    /**
+     * Stores the end instant, refreshes its label and drops a range error once the end lies after
+     * the start again.
+     */
+    private void setEndTime(Date date) {
+        endDate = date.getTime();
+        tvEndTime.setText(getTimePickerTimeString(date));
+        if (endDate > startDate) {
+            tvEndTime.setError(null);
+        }
+    }
+
     private String getTimePickerTimeString(Date date) {
         // Formats to hour precision, matching the fields the pickers expose.
         return Utils.convertDate(date.getTime(), "yyyy-MM-dd HH");
